When a hinted track is relayed, the RTP packets it builds carry exactly the payload type and sequence numbers stored in the hint samples. The session a client negotiated may use a different dynamic payload type, and a server that splices or restarts a stream needs sequence numbers to carry on from where they stopped rather than jumping back. There is currently no way to adapt these two header fields while a packet is filled. Callers should be able to request a payload type and a sequence-number shift. Existing callers must get byte-for-byte the same packets as today.

Today `fillPacket` builds the 12-byte RTP header in one fixed way. It copies the two bytes in `headerInfo` verbatim. It writes `seqNum` as a big-endian 16-bit value. Then it writes the caller's `timestamp` and `nalTimestamp` as four bytes each, and after that it appends each data entry. The caller already controls both timestamp fields. The other two fields a relay usually has to rewrite cannot be touched: the payload type, which lives in the low seven bits of the second header byte, and the sequence number. Both come straight from what the hint track stored.

This matters for a streaming server. The payload type in a hint track is whatever the authoring tool chose, often a dynamic value such as 96 or 97. The SDP the server hands out may map the codec to a different dynamic number, and a client that strictly checks the payload type would drop every packet. Sequence numbers have a similar problem. When playback seeks, loops or switches files inside one RTP session, the hint sequence numbers restart or jump. The receiver then sees a gap or a large step backwards and may treat it as loss or reordering. A relay wants to add a per-session offset so numbering stays continuous.

I want both adjustments to happen as the packet is written, without touching the parsed hint data. The hint entries are long-lived. The code that parses the hint sample allocates `QTHintEntry` objects into a growing array and reuses them. It fills `headerInfo` and `seqNum` directly from the sample buffer. If I mutated those fields to hold session-specific values, a second session reading the same entries would get the first session's rewrites, and a re-parse would silently undo them. Keeping the entry as the file describes it and applying the rewrite only to the output bytes avoids all of that. For the same reason I reject a settable "override" field on the entry. It would stick to a reused object and leak between packets or sessions.

So the shape is an extra `fillPacket` overload that takes a payload type and a sequence-number offset. The current seven-argument `fillPacket` becomes a thin delegate that passes a "keep" sentinel and an offset of zero. Code that calls the old signature keeps compiling and keeps its behaviour. The sentinel is a public constant, `PAYLOADTYPE_KEEP` with value -1. Payload types are 0 through 127, so -1 can never clash with a real value. Callers that only want to shift sequence numbers can pass it explicitly.

For the payload type, the rewrite must keep the marker bit. In the hint data the marker bit sits in the top bit of `headerInfo[1]`. It signals things such as the last packet of an access unit, so dropping it would break frame boundaries for the depacketizer. The new byte is therefore `(headerInfo[1] & 0x80) | (payloadType & 0x7f)`. Java promotes the byte to int with sign extension, but masking with 0x80 isolates exactly the marker bit either way. I also add small constants for the marker mask, the payload-type mask and the 16-bit sequence mask so these numbers are named once rather than scattered.

The first header byte (version, padding, extension, CSRC count) is copied unchanged. A relay has no reason to alter it, and changing it would change how the rest of the packet is read. Only `packet[curr+1]` is overwritten, right after the existing `arraycopy`. With the keep sentinel the helper returns `headerInfo[1]` itself, so the written byte is identical to what the copy already put there.

For the sequence number I add `getSeqNum(int seqNumOffset)`, which returns `(seqNum + seqNumOffset) & 0xffff`. Masking after the addition gives the modulo-65536 wrap that RTP expects, for positive and negative offsets alike. `fillPacket` then writes that value with the same shift-and-mask pattern it already uses for `seqNum`. With an offset of zero the two low bytes are the same as before: the old code also wrote only bits 15 to 8 and bits 7 to 0 of `seqNum`, so masking to 16 bits first changes nothing in the output.

Here is an example. Say `headerInfo` is {0x80, 0xE1} and `seqNum` is 0xFFFE. Under the present code, and under the new code through the old signature, the first four header bytes are 0x80, 0xE1, 0xFF, 0xFE. That is marker set, payload type 0x61 (97), sequence 65534. Calling the new overload with payload type 96 and offset 5 gives 0x80, 0xE0, 0x00, 0x03. The marker bit survives, 96 is 0x60 so the byte becomes 0xE0, and 65534 + 5 = 65539 wraps to 3. As a second case, take `seqNum` 2 with offset -5: the result is -3 & 0xffff = 0xFFFD, which is the wrap a receiver expects going backwards.

The new overload rejects payload types outside 0 to 127 unless the value is the keep sentinel, and throws `IllegalArgumentException`. I check before anything is written into `packet`, so a bad argument never leaves a half-built header behind. Silently masking, say, 200 down to 72 would produce a valid-looking but wrong packet, and that is much harder to trace than an immediate exception. This check sits outside the per-data-entry try/catch, which only wraps the payload copy. The existing habit of printing and continuing on data-entry failures stays as it is, and the new exception reaches the caller directly.

For reading, I add `getPayloadType()` and `isMarker()`. Both decode `headerInfo[1]` with the same masks. A relay building an SDP or mapping table needs to know which payload type the hint track uses before it can decide on a remap. Without these, every caller would repeat the bit masking on the raw array. They only read the field, so parsing and `toString` are unaffected.

Nothing else in the file depends on the header contents. `getPacketSize` still counts 12 header bytes plus the data entries, and both rewrites happen in place inside those 12 bytes. The packet length is the same, and so is the offset at which data entries start. I also update the comments on `headerInfo` and `seqNum`. They should say that the stored values are the hint track's own, that the second byte carries the marker and payload type, and that any offset is applied only on output, so nobody later assumes the fields hold what goes on the wire.

A test should cover several cases. The old signature must produce the same first four bytes as before for a few header and sequence values, including one with the marker bit set. With the new overload, changing the payload type must preserve the marker bit whether it is set or clear. Sequence offsets must wrap correctly in both directions at the 0 and 65535 boundaries. Out-of-range payload types such as 128 and -2 must throw, while -1 must not. Finally, after filling, the entry's own `headerInfo` and `seqNum` must be unchanged, so a reused entry gives the same packet to the next caller.

@@ -13,8 +13,8 @@
     public int dataCount = 0;
     public int relativeTransmissionTime = 0;
     public int timecodeOffset = 0;
-    public byte[] headerInfo = new byte[2]; // (rtph1, rtph2)
-    public int seqNum = 0; // (rtpSeqNum)
+    public byte[] headerInfo = new byte[2]; // (rtph1, rtph2): rtph2 holds marker bit and payload type as stored in the hint track
+    public int seqNum = 0; // (rtpSeqNum) as stored in the hint track, any offset is applied only when filling a packet
     public byte[] flags = new byte[2];
     public boolean hasTLV = false;
     public boolean isBFrame = false;
@@ -54,6 +54,12 @@
     public static final byte DATAMODE_SAMPLE = 2;
     public static final byte DATAMODE_SAMPLEDESCRIPTION = 3;
     
+    // RTP header rewriting when filling packets
+    public static final int RTP_MARKER_MASK = 0x80;
+    public static final int RTP_PAYLOADTYPE_MASK = 0x7f;
+    public static final int RTP_SEQNUM_MASK = 0xffff;
+    public static final int PAYLOADTYPE_KEEP = -1;
+    
     public int getPacketSize()
     {
     	// RTP header is 12 bytes
@@ -82,13 +88,50 @@
     	return offset;
     }
     
+    // payload type as stored in the hint track
+    public int getPayloadType()
+    {
+    	return headerInfo[1] & RTP_PAYLOADTYPE_MASK;
+    }
+    
+    // marker bit as stored in the hint track
+    public boolean isMarker()
+    {
+    	return (headerInfo[1] & RTP_MARKER_MASK) == RTP_MARKER_MASK;
+    }
+    
+    // sequence number shifted by seqNumOffset, wrapped to 16 bits
+    public int getSeqNum(int seqNumOffset)
+    {
+    	return (seqNum + seqNumOffset) & RTP_SEQNUM_MASK;
+    }
+    
+    private static final byte rewriteHeaderByte(byte headerByte, int payloadType)
+    {
+    	if (payloadType == PAYLOADTYPE_KEEP)
+    		return headerByte;
+    	return (byte) ((headerByte & RTP_MARKER_MASK) | (payloadType & RTP_PAYLOADTYPE_MASK));
+    }
+    
     public void fillPacket(byte[] packet,byte[] trackData,int pos,long timestamp,int nalTimestamp,RandomAccessFile raf,QTMediaCursor tc)
     {
+        fillPacket(packet,trackData,pos,timestamp,nalTimestamp,raf,tc,PAYLOADTYPE_KEEP,0);
+    }
+    
+    // payloadType replaces the stored payload type (marker bit is kept), PAYLOADTYPE_KEEP leaves it as stored;
+    // seqNumOffset is added to the stored sequence number modulo 65536
+    public void fillPacket(byte[] packet,byte[] trackData,int pos,long timestamp,int nalTimestamp,RandomAccessFile raf,QTMediaCursor tc,int payloadType,int seqNumOffset)
+    {
+        if (payloadType != PAYLOADTYPE_KEEP && (payloadType < 0 || payloadType > RTP_PAYLOADTYPE_MASK))
+            throw new IllegalArgumentException("payloadType out of range: "+payloadType);
+        
         int curr = pos;
         System.arraycopy(headerInfo,0,packet,curr,headerInfo.length);
+        packet[curr+1] = rewriteHeaderByte(headerInfo[1], payloadType);
         curr += headerInfo.length;
-        packet[curr+0] = (byte) ((seqNum>>8) & 0xff);
-        packet[curr+1] = (byte) (seqNum & 0xff);
+        int outSeqNum = getSeqNum(seqNumOffset);
+        packet[curr+0] = (byte) ((outSeqNum>>8) & 0xff);
+        packet[curr+1] = (byte) (outSeqNum & 0xff);
         curr += 2;
         packet[curr+0] = (byte) ((timestamp>>24) & 0xff);
         packet[curr+1] = (byte) ((timestamp>>16) & 0xff);
